In split screen or a freeform window, a titled screen that does not start at the top of the display still pushes its title bar down by the full status bar height. That leaves an empty strip above the title, wasting space where it is scarcest. The title bar should move down only as far as the status bar really covers the window, and should be corrected when the window moves or is resized while the screen stays open. Ordinary full-screen use must look as it does today, and a top margin that a screen sets itself must be respected.

The frame's onCreate takes the layout params of mRlTitleBase, sets topMargin to getStatusBarHeight() and puts the params back. The comment there gives the purpose: the title bar must not be drawn under the status bar. That is right only when the window begins at the top edge of the display, and nothing in those lines checks whether it does.

From Android 7.0 an activity can run in multi-window mode. In the lower half of a split screen, or in a freeform window lying somewhere in the middle, no status bar sits above the window's content. The margin is applied all the same, so the user sees a blank band over the title. Nothing crashes, but the band takes height from a pane that is already short.

Take a status bar of 63 px. Full screen, the present lines set topMargin to 63, which is correct. In a lower pane whose frame starts at y = 1200 they also set 63, although the overlap with the status bar is zero. With the new lines the full-screen result is still 63 and the lower pane ends at 0. A freeform window whose frame starts at y = 40 gets 23, just the part that is still covered.

The rule I want is therefore overlap, not mode. Simply dropping the margin whenever isInMultiWindowMode() is true would be shorter, but it breaks the upper pane of a split screen and both panes of a side-by-side split. Those do start at the top of the display and still need the full height. Measuring where the frame sits tells these cases apart without my having to know which pane I am in.

Window insets are the other obvious candidate. I decide against them because their delivery depends on what setStatusBar and the views further up the hierarchy do with them, and a parent that consumes the insets would leave the title bar with zero even in full screen. That would still have to be checked on many screens. The position on screen does not depend on who consumes what, and it lets me leave the ordinary full-screen path on exactly the value it uses now.

So resolveTitleTopOffset returns getStatusBarHeight() unchanged below API 24 or outside multi-window mode. Only in multi-window mode does it ask the title bar's parent for its location on screen and subtract that from the height. I measure the parent and not the title bar itself, because the title bar's own position includes the margin I am about to set, and the calculation would chase its own result.

The result needs a bound at both ends. A frame at y = 1200 gives 63 - 1200, which is negative and must become 0. The upper bound matters too: when the keyboard pans the window, the reported location can probably go above the screen. A frame reported at -300 would give 363, a far worse gap than the one I am removing, so the value is capped at the status bar height.

Timing is the next issue. In onCreate the view is not yet attached and has no position to report. I keep the starting value as it is today, the full height, set before onCreateActivity and initView run, so those hooks see the same params as before. The correction comes from a global layout listener on the title bar's view tree, which runs once the window has been placed. A lower pane may show the old margin for its first frame, and I accept that.

Layout alone may not cover everything. An activity that handles configuration changes itself is not recreated, and the multi-window flag could change after the last layout. Swapping two equal panes moves the window without necessarily laying it out again. I therefore also recheck from onMultiWindowModeChanged, onConfigurationChanged and onWindowFocusChanged, each of which calls super first and then posts the check. I override the one-argument form of onMultiWindowModeChanged because the platform's newer form delegates to it by default, so one override serves API 24 and later.

Posting lets pending work settle before the position is read. It also needs mRlTitleBase to be bound, and a configuration callback could arrive while super.onCreate is still running. The shared posting method returns quietly in that case, which loses nothing, since onCreate goes on to set the starting margin and install the listener.

A listener that writes layout params inside a layout callback can loop for ever, so the class remembers the offset it last applied in mTitleTopOffset. If the newly computed value is the same, nothing is written and no new layout is requested. The frame's position does not depend on the title bar's margin, so a changed value settles after one more pass.

That remembered value also protects subclasses. mRlTitleBase is protected, and YGActivity and AdvertPushActivity fill the initView and onCreateActivity hooks, so some screen could well adjust the title bar's top margin there. If the current topMargin differs from what this class last applied, the screen has taken it over and I leave it alone. Without that check, a margin chosen in initView would be overwritten the moment the window moved.

Existing contracts stay put. No method a subclass calls or implements changes its signature, and the cast to LinearLayoutCompat.LayoutParams is still made during onCreate, so a different parent type fails there as it does now. The one difference outside multi-window mode is that if getStatusBarHeight() returns another value while the activity stays alive, the margin now follows it, which is the correct outcome anyway. Screens that override onMultiWindowModeChanged or onWindowFocusChanged without calling super simply lose that extra recheck and still have the layout listener.

A test should pin the margin at the full height in full screen and for a split pane at y = 0, at 0 for a pane starting below the status bar, and at the remainder for a partial overlap. It should also confirm that a frame location above the screen never yields more than the status bar height, that a margin set in initView survives a window move, and that going from a lower pane back to full screen without recreation restores the full height. The panning and pane-swap cases are worth trying on a real device, since they rest on how the platform reports positions.

@@ -4,10 +4,15 @@
  * initView in that order, so subclasses can use the bound title views in both hooks. A lazily
  * created Gloading holder wraps the whole activity for loading, success, failure and empty states.
  * Its retry calls onLoadRetry.
+ * The title bar is moved down only as far as the status bar covers the window. In full screen that
+ * is the whole status bar height; in split screen or a freeform window it depends on where the
+ * window sits, and it is checked again whenever the window may have moved.
  */
 package com.cyremex.babasmart.base;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +67,12 @@
     //页面加载管理器
     protected Gloading.Holder mHolder;
 
+    /**
+     * The top margin this class last gave the title bar, in px. A different margin on the view
+     * means that a subclass has set its own.
+     */
+    private int mTitleTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +92,41 @@
             mLlContentBase.addView(contentView);
         }
 
-        // The cast assumes the title bar's parent in activity_base_layout is a LinearLayoutCompat;
-        // any other parent type throws ClassCastException here.
-        LinearLayoutCompat.LayoutParams top = (LinearLayoutCompat.LayoutParams) mRlTitleBase.getLayoutParams();
-        // Pushes the title bar down by the status bar height so it is not drawn under the status
-        // bar.
-        top.topMargin = getStatusBarHeight();
-        mRlTitleBase.setLayoutParams(top);
+        // The window has no position yet, so assume that it starts at the top of the screen and
+        // push the title bar down by the whole status bar height.
+        applyTitleTopOffset(getStatusBarHeight());
+        // The real position is known only after layout. The observer belongs to this activity's own
+        // window, so the listener does not have to be removed.
+        mRlTitleBase.getViewTreeObserver().addOnGlobalLayoutListener(this::updateTitleTopOffset);
 
         onCreateActivity();
         initView();
         // The back listener is set after initView, so a subclass cannot replace it from initView
         // with setOnClickListener.
         mTvBackBase.setOnClickListener(this);
+    }
+
+    /**
+     * The one-argument form is the only one called on API 24 and 25, and the newer form calls it by
+     * default.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        postTitleTopOffsetUpdate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postTitleTopOffsetUpdate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Swapping two panes of equal size can move the window without a new layout.
+        postTitleTopOffsetUpdate();
     }
 
     protected abstract void onCreateActivity();
@@ -128,6 +161,55 @@
         }
     }
 
+    private void postTitleTopOffsetUpdate() {
+        // A window callback may arrive while super.onCreate is still running, before the views are
+        // bound. onCreate sets the starting margin itself.
+        if (mRlTitleBase != null) {
+            mRlTitleBase.post(this::updateTitleTopOffset);
+        }
+    }
+
+    /**
+     * Corrects the title bar's top margin after the window was laid out, moved or resized. Does
+     * nothing when the offset is unchanged, which also keeps the layout listener from looping, or
+     * when a subclass has set its own margin.
+     */
+    private void updateTitleTopOffset() {
+        int offset = resolveTitleTopOffset();
+        LinearLayoutCompat.LayoutParams top = (LinearLayoutCompat.LayoutParams) mRlTitleBase.getLayoutParams();
+        if (offset == mTitleTopOffset || top.topMargin != mTitleTopOffset) {
+            return;
+        }
+        applyTitleTopOffset(offset);
+    }
+
+    private void applyTitleTopOffset(int offset) {
+        // The cast assumes the title bar's parent in activity_base_layout is a LinearLayoutCompat;
+        // any other parent type throws ClassCastException here.
+        LinearLayoutCompat.LayoutParams top = (LinearLayoutCompat.LayoutParams) mRlTitleBase.getLayoutParams();
+        top.topMargin = offset;
+        mRlTitleBase.setLayoutParams(top);
+        mTitleTopOffset = offset;
+    }
+
+    /**
+     * Returns how many px of the frame lie under the status bar. For example, with a 63 px status
+     * bar a frame starting at y = 0 gives 63, one at y = 40 gives 23 and one at y = 1200 gives 0.
+     */
+    private int resolveTitleTopOffset() {
+        int statusBarHeight = getStatusBarHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return statusBarHeight;
+        }
+        // The parent is measured because the title bar's own position includes the margin.
+        View frame = (View) mRlTitleBase.getParent();
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        // The location can be negative while the keyboard pans the window, so the offset is
+        // limited at both ends.
+        return Math.max(0, Math.min(statusBarHeight, statusBarHeight - location[1]));
+    }
+
     protected abstract int setLayoutId();
 
     /**
